The modify-area dialog opens with an empty name field, so renaming an area means retyping its whole name from memory, and the read-only view mode shows nothing at all. Confirming a name that did not change still rewrites the stored areas, the SNMP node paths, the tree node and the SNMP configuration. Renaming is also refused once 100 areas exist, even though a rename does not add an area. The dialog should start from the area's current name in modify and view modes. An unchanged rename should simply close, and the area limit should only block adding.

The constructor takes the mode in `addOREdit`, the index of the area being edited in `iEditItem` and the tree path in `oldPath`. It uses the mode only to choose the title and help topic and to make the field read-only in mode 2. Nothing ever puts text into `jTextFieldArea`, so in every mode the field starts empty. For mode 0 (add) that is right. For mode 1 (rename) it forces the user to retype the name. For mode 2 it is pointless, because an empty read-only field shows the user nothing. The rename caller already passes a real index, `areaIndex`, so the dialog knows which stored slot it is about. The OK handler reads that same slot with `mautil.magetDataString(Manager2.osName, 4002, nEditItem, 0)`, so the name is available when the dialog opens.

I want the dialog to read the stored name once, in the constructor, whenever the mode is not add. It should put that name in the field and select it all, so typing replaces it and small edits are easy. I will remember the value in a new field next to `selectionPath`, so the OK handler can compare against what the dialog started with. I am putting the loading into a small private method next to `jbInit` rather than inline. The constructor already has a lot going on. The method also needs a guard: it reads the count with `mautil.magetDataInt(Manager2.osName, 4001, -1, 0)`, which is the same call the OK handler uses, and does nothing if `nEditItem` is negative or not below that count. In that case the field stays empty and the stored original stays empty, which is exactly today's behaviour.

The load must run after `editType` and `nEditItem` are assigned, because `jbInit` runs before them. So the call goes just before the existing mode 2 `setEditable(false)` block. Order does not matter between loading text and making the field read-only. I keep the existing mode 2 comment, because OK in mode 2 still neither validates nor saves.

The second part is the unchanged rename. Today, if the user opens modify on "East" and confirms "East", the handler scans the other slots, finds no duplicate and reads the old name "East". It calls `updateAreaOfSNMPNodePath("East", "East")` and writes "East" back into slot `nEditItem`. It then replaces the tree node's user object with a fresh `treeNode`, fires `nodeStructureChanged`, resets the selection and `ManagerSnmp.selectNode`, and finally calls `writeSNMPCFG`. All of that is wasted work, and rewriting the configuration file for a no-op is the part I least want. This case was rare while the field started empty, because users had to retype. Once the field is prefilled, pressing OK without touching anything becomes the normal way to back out, so it has to be cheap.

The check belongs at the top of the `editType == 1` branch. The name has been trimmed by then, so " East " with stray spaces also counts as unchanged, which matches how the name would be stored anyway. The check goes before the duplicate loops, since the loops skip `nEditItem` and could never flag the area's own name. If the trimmed name equals the remembered original, the handler calls `cancel()` and returns. I also require the remembered original to be non-empty. It is empty when the index was out of range, and a trimmed name that passed the blank check can never equal an empty string. The explicit test just makes the intent plain instead of relying on that.

The third part is the capacity check. Today it sits inside `if( editType != 2 )`, so it applies to add and rename alike. The comment above it says this outright: a rename is refused once 100 areas exist. A rename never changes the count in slot 4001. Only the add branch writes `areaNo + 1` there. So refusing a rename at capacity is simply wrong. With 100 areas stored, a user who wants to fix a typo in area 2 currently gets the "full" error. I am narrowing the condition to `editType == 0 && areaNo >= 100`. The blank check stays for both add and rename. The limit of 100 and the `maReplaceNumber` substitution are unchanged, so adding at 100 areas still shows the same message with the same number.

I considered moving the capacity check into the `editType == 0` branch next to the second `areaNo` read. But that would change the order of warnings in add mode: a full list would then first be checked for duplicates. Keeping the check in place and only tightening its condition leaves add mode exactly as it is.

A few comments become false and need mending. The one above the blank and full checks must now say the blank check applies to add and rename while the full check applies only to add. The comment on the duplicate scan says skipping `nEditItem` means "keeping the same name is allowed". That is still true, but the unchanged case now never reaches the loops, so I am rewording it to say the area's own slot is never counted as a duplicate. The example with nEditItem 2 and 5 areas checking 0, 1, 3 and 4 stays correct. The closing comment at the end of the handler says closing happens only after a successful save or in mode 2. That will no longer be the only way the handler closes, so it should mention the early close for an unchanged rename.

The comment above the old-name read still holds. The handler still reads the slot again before overwriting it, and I am leaving that read alone rather than reusing the remembered original. The read is tied to the moment of saving, so it cannot go stale if the stored data changed while the dialog was open.

Here are two concrete cases. First: modify mode, `nEditItem` 2, stored name "East", 5 areas. Today the field opens empty. The user types "West", the loops check indexes 0, 1, 3 and 4, and the rename is saved. With the new lines the field opens showing "East" fully selected. Typing "West" replaces it, and the same loops and saving follow. Confirming "East" unchanged now closes the dialog at once, with no node path update, no `masetData`, no tree refresh and no `writeSNMPCFG`. Second: the same rename with 100 areas stored. Today "West" is rejected with the full warning. With the new lines it goes through the duplicate loops and is saved.

For mode 2, the view now shows the stored name in a non-editable field, and OK still just closes. Add mode keeps loading nothing, because the load is guarded by `editType != 0`. Its field starts empty, its remembered original stays empty, and its path through the handler is unchanged. The callers keep passing the same four arguments and nothing in the constructor signature changes.

A test should pin down several things. Opening modify mode with a valid index fills the field with the stored name. An out-of-range index leaves the field empty and still lets a rename proceed as before. Confirming the unchanged name, including with surrounding spaces, leaves slot 4002 and the SNMP configuration untouched. A rename at 100 stored areas succeeds. An add at 100 stored areas still shows the full warning with 100 in it. A rename to another existing area's name is still rejected.

@@ -60,6 +60,11 @@
 	 * change.
 	 */
 	TreePath selectionPath = null;
+	/**
+	 * Stored name of the area being renamed or viewed, read when the dialog opens. It stays empty
+	 * in add mode and when nEditItem does not point at a stored area.
+	 */
+	String originalAreaName = "";
 	public Dialog_AddArea(Frame parent, int addOREdit, int iEditItem, TreePath oldPath)
 	{
 		super(parent);
@@ -88,6 +93,13 @@
 			this.setTitle( mautil.magetResourceMsg("Dialog_SNMPAddArea") );
 			new Helper().enableHelpKey(getRootPane(), "Addarea_htm");
 
+		}
+
+		// In modify and view modes the field starts with the stored name of the area, so a rename
+		// begins from the current text and mode 2 actually shows the area.
+		if( editType != 0 )
+		{
+			loadOriginalAreaName();
 		}
 
 		// In mode 2 OK does no validation and no saving because neither the rename nor the add
@@ -106,6 +118,23 @@
 		this.setResizable(false);
 
 	}
+	/**
+	 * Reads the stored name of the area at nEditItem, remembers it and puts it into the text field
+	 * with the whole text selected, so typing replaces it. An index outside the stored areas
+	 * leaves the field empty.
+	 */
+	private void loadOriginalAreaName()
+	{
+		int areaNo = mautil.magetDataInt(Manager2.osName, 4001, -1, 0);
+		if( nEditItem < 0 || nEditItem >= areaNo )
+		{
+			return;
+		}
+		originalAreaName = mautil.magetDataString(Manager2.osName, 4002, nEditItem, 0);
+		jTextFieldArea.setText( originalAreaName );
+		jTextFieldArea.selectAll();
+	}
+
 	/**
 	 * Sets fallback English labels that the constructor then replaces with resource text; the
 	 * action listeners are wired here.
@@ -221,8 +250,8 @@
 			areaName = jTextFieldArea.getText();
 
 			int areaNo = mautil.magetDataInt(Manager2.osName, 4001, -1, 0);
-			// Blank and full checks apply in both add and rename modes, so a rename is refused as
-			// well once 100 areas exist.
+			// The blank check applies in both add and rename modes. The full check applies only
+			// when adding, because a rename does not change the number of stored areas.
 			if( editType != 2 )
 			{
 				if( areaName == null || areaName.trim().equals("") )
@@ -234,7 +263,7 @@
 				}
 				// Example: with areaNo at 100 the warning appears, and the limit 100 is also
 				// substituted into the message.
-				if( areaNo >= 100 )
+				if( editType == 0 && areaNo >= 100 )
 				{
 					String warning = mautil.magetResourceMsg("Warn_AddArea_FULL");
 					warning = (new mautil()).maReplaceNumber(warning, 100 );
@@ -246,9 +275,16 @@
 
 			if (editType == 1)
 			{
-				// The duplicate scan runs in two loops that skip nEditItem, so keeping the same
-				// name is allowed. For example, with nEditItem 2 and 5 areas, indexes 0, 1, 3 and
-				// 4 are checked.
+				// An unchanged name needs no saving: the dialog closes without touching the stored
+				// areas, the SNMP node paths, the tree or SNMP.CFG.
+				if (originalAreaName.length() > 0 && areaName.equals(originalAreaName))
+				{
+					cancel();
+					return;
+				}
+				// The duplicate scan runs in two loops that skip nEditItem, so the area's own slot
+				// is never counted as a duplicate. For example, with nEditItem 2 and 5 areas,
+				// indexes 0, 1, 3 and 4 are checked.
 				for (index = 0; index < nEditItem; index++)
 				{
 					String existingArea = mautil.magetDataString(Manager2.osName, 4002,
@@ -360,8 +396,8 @@
 				mautil.writeSNMPCFG( Manager2.osName );
 
 			}
-			// Closing happens only after a successful save or in mode 2; the validation branches
-			// return before reaching this line.
+			// Closing happens here after a successful save or in mode 2; the validation branches
+			// return before reaching this line, and an unchanged rename closes earlier.
 			cancel();
 		}
 	/**
